When the view handed to the controllers binding has every required child but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The same cast also runs before the later lookups, so a missing child can be hidden behind that cast failure. Binding should report missing children first and reject a wrong root type with a clear message.

Right now `bind` casts `rootView` to `ConstraintLayout` right after the `camera_group` lookup and before the lookups for `camera_switch`, `close` and both face-id texts. The comment at that spot admits the consequence. Take a root that is a FrameLayout holding both buttons and the group but no `close` image. It fails in the cast with a ClassCastException that names the classes but not the missing view. The "Missing required view with ID: …:id/close" message, which would point straight at the layout problem, is never reached. Even when every child exists, the caller only gets a raw cast failure rather than a message from the binding.

I want every child lookup to finish before the root type matters, so missing ids are always reported through the existing `missingId` path in their fixed order. After that, a wrong root type should get its own explicit error. I move the cast to just before the constructor call and put an `instanceof` check in front of it. On failure it throws an IllegalArgumentException naming the actual class. That uses the same `concat` style as the existing message. I considered keeping the cast where it is and wrapping it in a catch. That keeps the bad ordering and adds control flow, so I prefer to move it. The resulting `group` local now serves as both the `rootView` and `group` constructor arguments, instead of casting twice.

With the new lines, the FrameLayout example with no `close` ends in the NullPointerException naming `close`. The same FrameLayout with all six children ends in "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root with all children still returns a binding whose `rootView` and `group` are the same object, as before. The comment about the `camera_group` Group stays accurate, since `group` still comes from the root further down. The fragment binding probably passes a ConstraintLayout child from its included layout, so its path is unchanged.

A test should pin down all three cases. A non-ConstraintLayout root missing a later child reports that child's id. A non-ConstraintLayout root with all children gets the IllegalArgumentException. A valid ConstraintLayout root binds with `group` identical to `rootView`.

@@ -102,10 +102,6 @@
         break missingId;
       }
 
-      // This cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when later children are missing.
-      ConstraintLayout group = (ConstraintLayout) rootView;
-
       id = R.id.camera_switch;
       ImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
       if (switchButton == null) {
@@ -130,7 +126,15 @@
         break missingId;
       }
 
-      return new CameraActiveControllersBinding((ConstraintLayout) rootView, captureButton, group,
+      // The root type is checked only after every child lookup, so a missing child is always
+      // reported by id first; a wrong root type then gets its own message instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout group = (ConstraintLayout) rootView;
+
+      return new CameraActiveControllersBinding(group, captureButton, group,
           switchButton, close, faceIdInfoText, faceIdTitleText);
     }
     // Reached only through a break, so id holds the first missing view's id. For example, it is
